If pressing OK on the first-run terms dialog does not close it, the start command never ends. Each round finds the same dialog still showing, prints it, ticks the box, presses OK again and loops, flooding the output. The run should instead stop with a clear failure that says the terms dialog stayed open and whether its checkbox was ticked.

The loop in run only leaves once the current screen is no longer the launcher class. When it finds the "TnCDialogFragment" showing, it prints the title and view, ticks the first CheckBox, clicks the view with id button_ok and then does `continue`. The next round calls idle(600) and looks the fragment up again. Nothing remembers that this dialog has already been answered. If the click does not dismiss it, the lookup finds the same fragment still showing. That can happen when the checkbox listener rejects a programmatic tick, or when OK only validates without dismissing. The round then repeats the whole answer, forever. waitForStart has a polling limit, but this path never reaches it because `continue` skips it. The run hangs instead of failing.

I want the loop to remember which fragment it last answered. When a later round finds that same instance still showing, it should throw an AssertionError. This keeps the current style, since a missing activity start already surfaces as an AssertionError from waitForStart. I compare fragment instances rather than using a plain boolean flag. A boolean would break when the launcher is rebuilt as a new screen and legitimately shows a fresh terms dialog. That new fragment is a different instance with its own fragment manager, so it still gets answered. Only the very fragment we pressed OK on, still showing, counts as stuck. I also considered a round counter with a maximum. That would pick an arbitrary number and still let several useless rounds print before failing. Identity catches the problem on the first repeat.

To make the failure useful, the message reports whether the checkbox ended up ticked. It looks the box up again with findFirst and checks isChecked, allowing for findFirst returning null. An unticked box points at the tick being undone. A ticked one points at OK not dismissing. Several cases stay as they are. If the fragment is removed after OK, findFragmentByTag returns null. If it is dismissed but still attached, isShowing is false. Either way the round falls through to the region check exactly as before. Dismissal work that OK posts to the looper still runs, because each round begins with idle(600) before the lookup. The comment on the `continue` needs to say that the next round now also confirms the dialog closed.

Take a dialog that does not close on OK. Today the output repeats "== Dialog: …" and "-> ticking … and pressing OK" without end. With the change, the second round throws "Terms dialog still showing after pressing OK (checkbox ticked)", or "not ticked" if the tick did not hold. Now take a dialog that does close. The first round answers it. The second round finds null or a hidden dialog, skips the check and goes on to the region picker. The printed output is unchanged from today.

A test should cover three things. A fragment whose OK leaves it showing should fail on the second round. One that dismisses should pass through as before. A rebuilt launcher with a new terms fragment should still be answered.

@@ -58,6 +58,9 @@
 
         // Follow the app: answer the dialogs it shows and open each screen it starts, until it
         // leaves the launcher for the main screen.
+        // The terms dialog answered last, so a round that finds that same dialog still showing
+        // fails instead of ticking and pressing OK on it again forever.
+        DialogFragment answered = null;
         while (launcher.isInstance(screen)) {
             // 600 ms of looper time, so the dialog fragment can appear before the lookup.
             idle(600);
@@ -65,14 +68,22 @@
                 // Looked up by tag; the result is null when no such fragment is attached.
                 DialogFragment terms = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("TnCDialogFragment");
                 if (terms != null && terms.getDialog() != null && terms.getDialog().isShowing()) {
+                    if (terms == answered) {
+                        // Pressing OK in the previous round did not close it; another round would
+                        // only repeat the same answer.
+                        CheckBox stuck = findFirst(terms.getView(), CheckBox.class);
+                        throw new AssertionError("Terms dialog still showing after pressing OK (checkbox "
+                                + (stuck != null && stuck.isChecked() ? "ticked" : "not ticked") + ")");
+                    }
                     System.out.println("== Dialog: " + shadowOf(terms.getDialog()).getTitle());
                     dump(terms.getView(), "   ");
                     CheckBox agree = findFirst(terms.getView(), CheckBox.class);
                     System.out.println("   -> ticking \"" + agree.getText() + "\" and pressing OK");
                     agree.setChecked(true);
                     findOk(terms.getView()).performClick();
-                    // Goes back to the top without waiting for an activity start, so answering the
-                    // terms is followed by a fresh check for the region dialog.
+                    answered = terms;
+                    // Goes back to the top without waiting for an activity start, so the next round
+                    // confirms the terms dialog closed and then checks for the region dialog.
                     continue;
                 }
             }
